Creating a max threads constraint without giving a count, for example one meant to be sized by a connection pool alone, still stores an explicit Count of -1 on it. Count should stay unset when the user gives none, so the configuration records only real choices.

The data bean is prefilled with a count of -1, which only means that the user has not provided a value yet. When the constraint is created, update passes that number straight to the Count attribute, so the placeholder ends up as a deliberate setting on the new MBean. The cause is that update never distinguishes the prefilled value from a real one.

I make the Count write conditional on the bean holding something other than -1. Changing the prefill instead is less attractive: the wizard fills in this same bean, so its pages probably rely on the starting value, and another placeholder would still have to be recognised in update. The test belongs where the value leaves the bean for the MBean. I compare against exactly -1 rather than rejecting everything below one, because judging whether 0 or -5 is acceptable is validation, and those values should still reach the server and get whatever answer they get now.

Take a bean with count -1 and pool name "ordersPool". At present the new constraint receives Count = -1 and then ConnectionPoolName = "ordersPool"; afterwards it receives only the pool name, and Count keeps whatever the server gives a fresh constraint. With a count of 10, both versions write Count = 10 and then the pool name. A user who types -1 by hand is treated as having given no count, since the bean cannot tell the two apart. The server default is probably also -1, so the effective limit should not move, but that still has to be checked against the server.

The pool name is still written every time, after Count, and a failure there still leaves a constraint that already exists. The comments that promise both writes, or an unchanged copy of the count, have to follow the new behaviour. A test should pin down that -1 produces no Count write while the pool name is still written, that 10 and 0 are both written, and that the created MBean is returned in each case.

@@ -4,7 +4,7 @@
  * connection pool name, and the self-tuning MBean operations that create and destroy the
  * constraint. The wizard fills in the bean returned by getDataBean. update then reads the same
  * cached instance, so it must come after getDataBean. It creates the constraint by name, then
- * writes Count and ConnectionPoolName onto the returned MBean.
+ * writes Count, if the user gave one, and ConnectionPoolName onto the returned MBean.
  */
 package oracle.sysman.as.wlsc.model.env.workmanager.lcm;
 
@@ -58,8 +58,9 @@
 
         _dataBean = new MaxThreadsConstraintConfigBean();
         _dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg"));
-        // Count starts at -1 until the user provides a value; update copies it to the Count
-        // attribute unchanged.
+        // Count starts at -1 until the user provides a value. update takes -1 to mean that no
+        // count was given and then leaves the Count attribute alone; any other value is copied
+        // unchanged.
         _dataBean.setCount(-1);
         // Starts as an empty string rather than null, so update writes an empty ConnectionPoolName
         // if the user enters none.
@@ -76,9 +77,13 @@
                     selfTuningMBean.invokeOperationMBean("createMaxThreadsConstraint",
                             _dataBean.getName());
             /* config other atttributes of the new work Manager */
-            wmMBean.setAttribute("Count", _dataBean.getCount());
-            // Both attributes are written on every update, including an empty pool name; if this
-            // write fails, Count has already been set on the new MBean.
+            // -1 is the prefilled value from getDataBean, not a count the user chose, so it must
+            // not be stored as an explicit setting.
+            if (_dataBean.getCount() != -1) {
+                wmMBean.setAttribute("Count", _dataBean.getCount());
+            }
+            // The pool name is written on every update, even when it is empty; if this write
+            // fails, the new MBean already exists, with Count set if one was given.
             wmMBean.setAttribute("ConnectionPoolName",
                                  _dataBean.getConnectionPoolName());
         } catch (Exception e) {
